Enum types cannot be read from JSON today. A constructor parameter, list element or map value typed as an enum is handled like an ordinary class to be constructed, and a Map keyed by an enum is refused outright. Callers have to take strings and convert them by hand. Let the parser read an enum constant from a JSON string holding its exact name, and accept enums as Map keys in the same way. A name that matches no constant should fail with a JsonException that shows the accepted names. Key mapping must not touch constant names, and String-keyed maps must behave as before.

The dispatch on the classifier ends in an else arm that sends every type without its own branch to instantiateViaPrimaryConstructor. An enum class has no branch, so it lands there too. That path is meant for classes whose arguments come from a JSON object, and an enum constant is never something to construct: the constants already exist, and the JSON only has to say which one is meant. The natural form for that is a string with the constant's name.

Map has a related gap. The key check compares the key type's classifier with String::class and throws for anything else. A JSON object key is always a string, so most key types really have no obvious reading, but an enum does: the key is the constant's name. Supporting enums as values and not as keys would leave half of the job undone, so I want both to go through the same lookup.

Take an enum Color with the constants RED and BLUE. Reading {"RED": 1, "BLUE": 2} as Map<Color, Int> throws a JsonException with "Non-string key is specified." under the present lines, before a single entry is read. With the new lines the key check passes because Color has constants, each key is looked up by name, and the result holds Color.RED to 1 and Color.BLUE to 2.

For a value, take the JSON string "RED" read as Color. At present it goes to instantiateViaPrimaryConstructor, which probably fails at once because it expects an object there; even an object would not help, since an enum class cannot be instantiated through reflection. With the new lines the else arm first asks for the type's constants, finds them, reads a string and returns Color.RED. Any class that is not an enum yields no constants and still takes the constructor path.

I detect enums inside the else arm and not with another constant condition in the when, because there is no single class to compare with: each enum is its own classifier. Java's enumConstants answers both questions at once, being null for a class that is not an enum and an array of the constants for one that is. It needs no new import. A safe cast to KClass comes first, so a type parameter or a star projection's missing type simply gives null and keeps its present treatment.

I considered java.lang.Enum.valueOf, but it needs an unchecked cast to satisfy its generic bound, and it reports an unknown name with an IllegalArgumentException. Callers of this parser already expect JsonException for input that does not fit the type, so a plain search by name with an explicit throw suits better. For the key "GREEN" in the Color example the message reads "GREEN is not one of [RED, BLUE]", which tells the person fixing the JSON what would have been accepted. The comparison is exact, so "red" fails as well; guessing at case would make two constants that differ only in case ambiguous.

The key mapper needs a decision. Callers use it to turn snake case keys into camel case parameter names, and constants usually follow a third convention, so running names through it would probably break them. Map keys are put into the result as they are read today, and enum keys follow that: the raw key is what gets looked up. I say so in the keyMapper documentation, because someone who sets a mapper could reasonably expect otherwise. Different spellings for individual constants are a separate matter and I leave them out.

The Map branch now builds a HashMap with Any as its key type instead of String, since one block serves both kinds of key. For a String-keyed map nothing else differs: without key constants the parsed key goes in unchanged, into the same kind of map, and a repeated key still keeps its last value. That last rule holds for enum keys too, because equal names give the same constant. The check's message for other key types, such as Int, stays word for word.

A few edges remain. An unknown name throws rather than becoming null, even for a nullable enum, because silently dropping a value would hide bad input. A JSON null for a non-nullable enum goes to parseNextString, which probably rejects it just as it does for a String; that is worth checking. The constants are listed again for every enum value, which is a small cost for typical enums and not worth a cache now. For a Map they are listed once, before the entries are read.

Tests should pin down an enum as a constructor parameter, as a top-level value and through parseList, plus a map with enum keys. They should also assert a JsonException for an unknown name both as a value and as a key, and for a name in the wrong case. One test with a snake-to-camel mapper and a constant such as DARK_RED would show that constant names are left alone, and a Map<Int, Int> should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON from a Reader into a Kotlin value described by a KType: a number, boolean, string,
- * Any, List, Map, or any class built through its primary constructor. parse wraps the Reader in a
+ * enum, Any, List, Map, or any class built through its primary constructor. An enum constant is
+ * written in JSON as its name, both as a value and as a Map key. parse wraps the Reader in a
  * JsonReader, closes it afterwards, and hands the type to readValue, which recurses through
  * element, value and constructor parameter types. For an object, arguments for the primary
  * constructor are collected from its JSON entries. A key may first go to a converter class named
@@ -35,6 +36,8 @@
  *
  * @param keyMapper
  *  json key -> kotlin key
+ *  only keys that name constructor parameters are mapped;
+ *   the keys of a Map and the names of enum constants are taken as they are
  *  null: the keys have no change
  *  default value: null
  * */
@@ -120,9 +123,11 @@
                     throw JsonException("The number of type arguments for Map is not 2.")
                 }
                 val keyType = kType.arguments[0].type
-                // Only String keys are allowed, and a star projection's missing type also fails
-                // this check.
-                if (keyType?.classifier != String::class) {
+                // Stays null unless the keys are enum constants.
+                val keyConstants = enumConstantsOf(keyType)
+                // Only String and enum keys are allowed, and a star projection's missing type also
+                // fails this check.
+                if (keyType?.classifier != String::class && keyConstants == null) {
                     throw JsonException("Non-string key is specified.")
                 }
                 if (kType.arguments[1].variance == KVariance.IN) {
@@ -132,16 +137,29 @@
 
                 // A repeated JSON key keeps its last value, because HashMap put replaces the
                 // earlier one.
-                return HashMap<String, Any?>().apply {
+                return HashMap<Any, Any?>().apply {
                     startToParseObject()
                     while (hasNextEntry()) {
-                        val key = parseNextKey()
+                        val jsonKey = parseNextKey()
+                        // An unknown constant name fails before its value is read.
+                        val key: Any =
+                                if (keyConstants == null) jsonKey
+                                else findConstant(keyConstants, jsonKey)
                         val value = readValue(valueType)
                         put(key, value)
                     }
                 }
             }
-            else -> instantiateViaPrimaryConstructor(kType)
+            else -> {
+                // Every enum is a classifier of its own, so enums are recognized here and not by a
+                // branch above.
+                val constants = enumConstantsOf(kType)
+                if (constants != null) {
+                    findConstant(constants, parseNextString())
+                } else {
+                    instantiateViaPrimaryConstructor(kType)
+                }
+            }
         }
     }
 
@@ -156,6 +174,20 @@
                 if (annotation != null) annotation.key == jsonKey
                 else it.name == parameterName
             }
+
+    /**
+     * The constants of an enum type in declaration order, or null when the type is missing or is
+     * not an enum.
+     */
+    private fun enumConstantsOf(kType: KType?): List<Enum<*>>? =
+            (kType?.classifier as? KClass<*>)?.java?.enumConstants?.map { it as Enum<*> }
+
+    /**
+     * The name must match exactly, including its case, e.g. "RED" finds RED but "red" does not.
+     */
+    private fun findConstant(constants: List<Enum<*>>, name: String): Enum<*> =
+            constants.firstOrNull { it.name == name }
+                    ?: throw JsonException("$name is not one of ${constants.map { it.name }}")
 
     //parse flow
     private fun JsonReader.instantiateViaPrimaryConstructor(kType: KType): Any? {
